Calling clear or update on a DataKeeper while a reload is pending does not stick: when the reload ends, its result or failure overwrites the state, so cleared data comes back and a newly set value is lost. Callers should be able to ask, on either call, that any update already under way be discarded, so that it never touches the state afterwards. A refresh requested after such a call must load afresh rather than wait on the discarded update. Calls that do not ask for this must behave exactly as they do today.

The keeper has two kinds of writer. The job launched by refreshInternal writes success or failure when the updater ends, and update and clear assign mutableState.value directly. Nothing connects the two. The job does not know that somebody overwrote the state while its updater was running, so the last write wins, and a slow load is often the last one.

Take a keeper whose state is a success holding 7, with a job pending whose updater will return 42. Under the present lines, clear() sets the state to EmptyState, then the updater returns and the job assigns DataState.success(42). The cleared keeper holds data again without anybody having asked for a load. With update(100) in place of clear(), the 100 is replaced by 42 in the same way. If the updater fails instead, the job stores DataState.failure(oldValue, e), and because oldValue is read before the updater runs, the 7 comes back inside the failure.

This is not always wrong. A caller may set a provisional value and want the pending load to replace it, and existing code calls update(100) and clear() with no further argument. So the discard has to be something the caller asks for: a discardPending parameter on both functions, defaulting to false. With the default, the state is overwritten and a pending job still writes over it later, as now.

The obvious alternative is to cancel updateJob. I decide against it for two reasons. That field is set under a Mutex whose lock suspends, while update and clear are ordinary functions, so touching the job from there would either race with refresh or force a signature change. Cancellation is also cooperative: an updater that never checks for it can still return normally, and the job would go on to its assignment. What matters is that the outcome is not written, so I put the check at the point of writing.

The mechanism is a generation number. Each job carries the generation it was started in, a discard raises the number, and a job publishes only if its number is still the current one. In the first example the job starts in generation 0 and clear(discardPending = true) raises it to 1. When 42 arrives, the comparison of 0 with 1 fails and the state stays EmptyState. The failure path goes through the same check, so an old 7 cannot return that way either.

Comparing and then assigning has to be one step. Otherwise a job could pass the check, a clear could run, and the job could then write anyway. MutableStateFlow protects its own value but not a value together with a counter, so I guard both with a small lock. The suspending Mutex does not suit this, because update and clear cannot suspend. The new lock is held only for a comparison and an assignment, never across the updater, and it stays separate from the one that serialises refresh.

Dropping the outcome alone would leave a trap in refresh. Its condition starts a job only when the known one is null or completed. After a discarding clear the old job is still active, so a reader that finds no value would join it, wait for it to end and then find the state still empty. Hence refresh must also remember which generation updateJob belongs to and treat a mismatch as a reason to launch. In the example the remembered 0 differs from the current 1, so a second job starts in generation 1. If it returns 43, the state ends as success(43) whether the old 42 arrives before or after it.

The consequence is that a discarded updater may run alongside its replacement for a while. The existing comment says that only one update job runs at a time, so it has to be narrowed to jobs that have not been discarded, and the header description of when a coroutine is launched needs the same correction. An updater with side effects of its own will see that overlap, which is one more reason to keep the discard optional.

The generation should be taken when the job is launched, not when its body first runs. With a busy dispatcher there can be a gap between the two, and a clear falling in that gap is meant to cover the job. A default argument on refreshInternal does this: it is evaluated at the call, so a direct call with only params still compiles and is covered too. refresh passes the number it has just compared, so the remembered generation and the one the job carries cannot differ.

Callers already waiting when the discard happens are not woken early. They wait for a job to end as before and then see whatever state is current: empty after a clear, the set value after an update, or the result of a newer load if one has finished. I think that is right, since their request came before the discard. A getOrThrow that was waiting will probably throw on the empty state, which is worth remembering when choosing the option.

Tests should hold the updater on a CompletableDeferred so that the order is fixed. They should pin that a discarding clear leaves the state empty after both a successful and a failing updater, that a discarding update keeps its value, and that a read made after a discard starts a second updater call and returns its value while the first is still held, with the first then released and ignored. One more case should pin the default: a plain clear() during a pending load still ends with the loaded value.

@@ -2,8 +2,9 @@
  * Caches one value in a StateFlow and reloads it through the supplied updater on demand. The
  * readers getAsResult, getOrThrow and refreshIfEmpty call refresh when a reload is forced or no
  * value is held. refresh starts a new update coroutine in the given scope and dispatcher only when
- * none is pending, and every caller suspends until that job ends. The job writes success or
- * failure into the shared state, while update and clear overwrite that state directly.
+ * none is pending or the pending one was discarded, and every caller suspends until the job ends.
+ * The job writes success or failure into the shared state, while update and clear overwrite that
+ * state directly. Both can also discard a pending update, whose outcome is then never written.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -28,6 +29,15 @@
 
     private var updateJob: Job? = null
     private val mutex = Mutex()
+
+    // Guards generation together with every write to mutableState.
+    private val stateLock = Any()
+    // Raised whenever pending updates are discarded. An update may write its outcome only while
+    // the generation it was started in is still the current one.
+    private var generation = 0
+    // The generation updateJob was started in, guarded by mutex like updateJob itself.
+    private var updateJobGeneration = 0
+
     private val mutableState = MutableStateFlow<DataState<T>>(DataState.EmptyState())
     val state: StateFlow<DataState<T>> = mutableState
 
@@ -53,16 +63,21 @@
     }
 
     suspend fun refresh(params: P? = null) {
-        // Only one update job runs at a time; other callers wait for it to finish.
+        // Only one update job that is not discarded runs at a time; other callers wait for it to
+        // finish. A discarded job may still be running next to its replacement.
         mutex.withLock {
-            // A null or completed job leads to a new launch. An active job, or one that is
-            // cancelling (neither active nor completed), is joined instead. In that case the
-            // params of the joining caller are not used.
-            val needToStartNewUpdateJob = updateJob?.isActive != true && updateJob?.isCompleted != false
+            // A null, completed or discarded job leads to a new launch. Any other active job, or
+            // one that is cancelling (neither active nor completed), is joined instead. In that
+            // case the params of the joining caller are not used.
+            val startIn = currentGeneration()
+            val isDiscarded = updateJobGeneration != startIn
+            val needToStartNewUpdateJob = isDiscarded ||
+                (updateJob?.isActive != true && updateJob?.isCompleted != false)
 
             if (needToStartNewUpdateJob) {
                 Logger.d(tag, "DataKeeper ${tag} Updating ...")
-                updateJob = refreshInternal(params)
+                updateJobGeneration = startIn
+                updateJob = refreshInternal(params, startIn)
             } else {
                 Logger.d(tag, "DataKeeper ${tag} refresh: waiting for existing update job to finish")
             }
@@ -71,24 +86,27 @@
         updateJob?.join()
     }
 
-    fun update(value: T) {
+    // With discardPending, an update that is already under way can no longer replace the value.
+    fun update(value: T, discardPending: Boolean = false) {
         Logger.d(tag, "DataKeeper ${tag} Update")
-        mutableState.value = DataState.success(value)
+        overwrite(DataState.success(value), discardPending)
     }
 
-    fun refreshInternal(params: P?) = scope.launch(dispatcher) {
+    // startedIn is taken at the call, so a discard made before the coroutine runs counts too.
+    fun refreshInternal(params: P?, startedIn: Int = currentGeneration()) = scope.launch(dispatcher) {
         // Read before the updater runs, so that a failure still keeps the previous value.
         val oldValue = state.value.valueOrNull()
         try {
             val data = updater(params, oldValue)
-            mutableState.value = DataState.success(data)
-            Logger.d(tag, "DataKeeper ${tag} Updated")
+            if (publish(DataState.success(data), startedIn)) {
+                Logger.d(tag, "DataKeeper ${tag} Updated")
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the job instead of being stored as a failure.
             throw e
         } catch (e: Throwable) {
             Logger.e(tag, "DataKeeper ${tag} Updating failed: ${e.message}")
-            mutableState.value = DataState.failure(oldValue, e)
+            publish(DataState.failure(oldValue, e), startedIn)
         }
     }
 
@@ -101,9 +119,36 @@
         }
     }
 
-    fun clear() {
+    // With discardPending, an update that is already under way can no longer refill the state.
+    fun clear(discardPending: Boolean = false) {
         Logger.d(tag, "DataKeeper ${tag} Cleared")
-        mutableState.value = DataState.EmptyState()
+        overwrite(DataState.EmptyState(), discardPending)
+    }
+
+    private fun currentGeneration(): Int = synchronized(stateLock) { generation }
+
+    private fun overwrite(newState: DataState<T>, discardPending: Boolean) {
+        synchronized(stateLock) {
+            if (discardPending) {
+                generation++
+            }
+            mutableState.value = newState
+        }
+    }
+
+    // Writes the outcome of an update unless it was discarded; returns whether it was written.
+    private fun publish(outcome: DataState<T>, startedIn: Int): Boolean {
+        val isCurrent = synchronized(stateLock) {
+            val matches = startedIn == generation
+            if (matches) {
+                mutableState.value = outcome
+            }
+            matches
+        }
+        if (!isCurrent) {
+            Logger.d(tag, "DataKeeper ${tag} Outcome of discarded update dropped")
+        }
+        return isCurrent
     }
 
 
